When a service container does not answer the notification that follows registering or updating a base service, the only trace is a warning in the log. The caller still gets a plain success, so nobody using the service class can tell that one container is running on old data, and the only remedy is to repeat the whole operation. After such a call, callers should be able to ask which locations did not answer, and to send the same notification again to just those locations. Existing return values and failure messages must stay as they are.

The gap sits in the private method to. It hands the request to the manager inside a try block and catches every Throwable, and the handler does nothing but write a warning with the text "[ADD_BASE_SVCS]服务容器未响应:" and the location. Once that handler ends, the fact that a container missed the message is gone from the object. The method returns nothing, and doNotify, which calls it, ends with an unconditional return true under a comment that says so.

That silence matters because notification is the step that tells a running container about a changed service. A container that was down for a moment keeps working with what it had before, and the person who triggered the call sees success. I want the class to remember who did not answer, and to offer a way to deliver the message to those locations later, without touching the database again.

The most obvious route is to let doNotify return false when a location fails. I reject it because callers rely on that boolean. SvcMngAdaptor branches on the result of addBaseService, and TransformerSvc passes it straight on. By then the rows are probably already stored, so a false would read as a failed registration and invite someone to register the same service twice.

The second route is to append the failed locations to msg. That is also wrong. The field's own comment describes it as failure text that getMessage hands over and empties, and SvcMngAdaptor returns getMessage to its own callers. Text about a silent container would turn up where it has never been before, and addBaseService does not start the buffer afresh, so it could even surface after a later, unrelated call. Separate state with separate access leaves both existing channels alone.

So I keep two fields: the list of unanswered locations and the packed request they missed. The natural place to maintain the list is to itself, because it is the one method that knows the outcome of a single send. When the manager throws, the location is recorded unless it is already there; when the manager returns normally, the location is taken off the list. The list therefore always reflects the most recent send to each location, which also makes resending simple.

COMMON needs a closer look. doNotify turns that entry into two sends, one to the current in location and one to the current out location. Because recording happens in to, the list holds the resolved names and never the word COMMON. That is what I want: if only one of the two was silent, only that one should get the message again, and a later change of the current locations should not redirect a resend to a different container.

Take a location list holding only COMMON, with IN1 as the current in location and OUT1 as the current out location, and suppose the container at OUT1 throws. Today both sends are tried, the log gets "[ADD_BASE_SVCS]服务容器未响应:OUT1", doNotify returns true and nothing else remains. With the change the sends, the warning and the true are the same, but getUnansweredLocations gives a list with OUT1 alone. If OUT1 is back when resendUnanswered is called, it gets the same bytes, the list becomes empty and the call returns true. If it is still down, the call returns false and OUT1 stays listed.

A second input shows why a successful send has to clear the entry. With COMMON followed by IN1, the container at IN1 is sent the message twice. If the first attempt throws and the second goes through, IN1 has the data and must not be reported; if both throw, it must be reported once and not twice. Removing on success and checking contains on failure covers both. It also means the resend loop must run over a copy, since to alters the list while the loop is going.

The lifetime of this state needs a clear rule, because SvcMngAdaptor holds one BaseServiceSvc as a field and uses it for many calls. I clear the state at the start of both addBaseService and update, before any check can return early, so the answer always concerns the latest call. A call that fails before it reaches notification leaves the list empty, which means an empty list says nothing about whether rows were written; the documentation of the getter has to state that. Like msg, the new fields are not synchronized, and I leave that as it is.

I keep the packed bytes and not the beans. The beans can be changed by the caller after the call, whereas the bytes are exactly what the silent container missed. The cost is that a resend long afterwards could deliver older properties than those stored by another instance in between, so the method comment warns that it repeats the content of the latest call. The bytes are held only while some location still needs them. That a container accepts the same message twice is probably safe, as update seems to go through the same ADD_BASE_SVCS notification for services that already exist, but it is worth checking on the container side.

Nothing has to change in the existing callers. Those that want the new information must keep hold of the instance, which AddBaseServiceOperator, for one, does not do today, since it creates the object inline just to call update. The getter returns a copy, so a caller that sorts or clears the result cannot disturb a later resend, and unlike getMessage it does not empty anything.

A test would put in a manager that throws for chosen locations. It should pin down that the boolean and getMessage are unaffected by a silent container, that COMMON reports only the resolved location that failed, and that a double failure is listed once. It should also check that a resend reaches only the listed locations with identical bytes, that it returns false while one is still silent, and that a new call on the same instance starts with an empty list.

@@ -40,6 +40,18 @@
      */
     private StringBuffer msg = new StringBuffer();
 
+    /**
+     * Locations whose container did not answer the notification of the latest addBaseService or
+     * update call. COMMON never stands here, because it is resolved to the in and out locations
+     * before anything is sent.
+     */
+    private List<String> unansweredLocations = new ArrayList<String>();
+
+    /**
+     * The packed request those locations missed, or null when no location is outstanding.
+     */
+    private byte[] unansweredRequest;
+
     //region 一、基础服务新增
 
     /**
@@ -52,6 +64,8 @@
      */
     public boolean addBaseService(String contributionName, List<BaseServiceBean> baseServices, List<String> location, String projectId) {
         sb = new StringBuffer();
+        // Unanswered notifications of an earlier call on this instance are forgotten here.
+        clearUnanswered();
         // A null or empty list fails before any database write or notification.
         if (baseServices != null && baseServices.size() > 0) {
             // A false from regSvcs stops the call before any container is notified. Its reason is
@@ -195,14 +209,19 @@
             // 当是公共时，表示要发往出入节点
             if (location.equalsIgnoreCase("COMMON")) {
                 // COMMON expands to both the current in and out locations, so one COMMON entry
-                // sends two messages.
+                // sends two messages. Each of the two is recorded under its own name in to when its
+                // container does not answer.
                 to(request, GlobalParam.getInstance().getCurInLoc());
                 to(request, GlobalParam.getInstance().getCurOutLoc());
             } else { // 发往指定节点
                 to(request, location);
             }
         }
-        // Always true; a container that fails to answer is only logged in to.
+        // The request is kept only when some location still needs it.
+        if (!unansweredLocations.isEmpty()) {
+            unansweredRequest = request;
+        }
+        // Always true; a container that fails to answer is logged and recorded in to.
         return true;
     }
 
@@ -222,7 +241,14 @@
         IManageComponent manager = ManagerFactory.getManager();
         try {
             manager.process(request, prop);
+            // An answer settles an earlier failure of the same location.
+            unansweredLocations.remove(location);
         } catch (Throwable th) {
+            // One call can reach a location twice, through COMMON and by its own name, so it is
+            // recorded only once.
+            if (!unansweredLocations.contains(location)) {
+                unansweredLocations.add(location);
+            }
             if (log.isWarnEnabled()) {
                 log.warn("[ADD_BASE_SVCS]服务容器未响应:" + location);
             }
@@ -246,6 +272,8 @@
      * 参数：@param svcid 参数：@param bean 参数：@return　修改失败时返回false
      */
     public boolean update(String svcid, BaseServiceBean bean) {
+        // Unanswered notifications of an earlier call on this instance are forgotten here.
+        clearUnanswered();
         // Clears earlier messages so getMessage reports only this update's outcome.
         msg = new StringBuffer();
 
@@ -378,4 +406,44 @@
         msg = new StringBuffer();
         return msgStr;
     }
+
+    /**
+     * Returns the locations whose container did not answer the notification of the latest
+     * addBaseService or update call, less those that a later resendUnanswered has reached. The
+     * list is a copy, and reading it does not empty the record.
+     * An empty list does not mean that the call succeeded: a call that fails before it notifies
+     * anyone leaves the list empty too.
+     *
+     * @return 未响应的节点列表
+     */
+    public List<String> getUnansweredLocations() {
+        return new ArrayList<String>(unansweredLocations);
+    }
+
+    /**
+     * Sends the notification of the latest addBaseService or update call again, only to the
+     * locations that have not answered it. The database is not touched, and the content is the
+     * one packed by that call, even if the service has been changed elsewhere since.
+     *
+     * @return true when no location is left unanswered, also when there was none to begin with
+     */
+    public boolean resendUnanswered() {
+        // to changes the recorded list while it sends, so the loop runs over a copy.
+        for (String location : getUnansweredLocations()) {
+            to(unansweredRequest, location);
+        }
+        if (!unansweredLocations.isEmpty()) {
+            return false;
+        }
+        clearUnanswered();
+        return true;
+    }
+
+    /**
+     * Forgets the unanswered locations together with the request kept for them.
+     */
+    private void clearUnanswered() {
+        unansweredLocations.clear();
+        unansweredRequest = null;
+    }
 }
